The border this image view draws is placed by widening one shared Rect in place, with each side cut back to a whole pixel. For odd stroke widths the border is shifted half a pixel: it leaves a sliver of gap on the top and left and covers part of the image on the bottom and right. The size from getImageWH also depends on whether a bound listener happens to be set. On top of that, the listener fires on every frame with the view's own live Rect.

The border should sit exactly around the image, and the reported bound should be the border's true outer edge. That bound should be the same whether or not a listener is set. The listener should be told only when the bound changes, get a rect it can keep, and learn the current bound as soon as it is attached once a draw has happened.

Today each draw runs calculateRect, which writes the scaled picture's area into the single field rect. After that, drawThings paints the mask into it and calls expandRect. expandRect subtracts and adds rectBoundSize, which is half the stroke as a float, on each side through compound assignment to int fields. The result is then stroked. If a listener is set, expandRect runs a second time, and the same Rect object is handed to boundRectChanged. getImageWH reads whatever state that Rect was left in.

The first problem is the rounding. Compound assignment truncates toward zero, so the two sides do not move by the same amount. Take stroke 3 and an image area of 10,10,110,110. The first widening gives top 8.5, cut to 8, and bottom 111.5, cut to 111. A 3 px stroke centred on 8 covers 6.5 to 9.5, which leaves half a pixel of gap above the image. Centred on 111 it covers 109.5 to 112.5, which eats half a pixel of the image at the bottom. Left and right behave the same way. For even strokes the half width is a whole number and nothing is lost, so only odd widths drift. That is easy to miss, but it is a real flaw in the one job this view has.

The second problem is that the meaning of getImageWH depends on the listener. With stroke 3 and the area above, a view without a listener reports 103 by 103 after a draw, because the rect was widened once. With a listener it reports 106 by 106, because the rect was widened twice: 8.5 becomes 8, then 6.5 becomes 6 on the top, and 111 becomes 112.5, then 112 on the bottom. Whether some unrelated code attaches a listener should not change a size query.

The third problem is how the listener is called. It runs on every onDraw, even though it is named boundRectChanged, and it receives the view's working Rect, which the next frame overwrites. Callers have to copy it, which the known caller does with Rect(it). A new listener also learns nothing until something else happens to trigger a redraw.

My approach is to stop mutating one rect and keep three separate pieces of geometry. imageRect holds the bare area that calculateRect works out, and the mask is drawn into it as before. borderRect is a RectF: the image area inset by minus rectBoundSize on every side, with no rounding. The stroke is centred on it, so its inner edge falls exactly on the image edge and its outer edge exactly one stroke width outside. outerRect is an int Rect equal to the image area widened by the full stroke width. Since strokeWidth is already an int pixel size from getDimensionPixelSize, outerRect never needs rounding. To make that possible, strokeWidth becomes a field instead of only a constructor local, and RectF has to be imported.

I considered keeping expandRect and just rounding properly with Math.round or floor/ceil. That would still leave one object doing three jobs, and the size from getImageWH would still depend on whether the second widening ran. Separating the rects removes the order dependence completely. Another idea is to read the bounds from getImageMatrix instead of recomputing fit-centre by hand. That could shift the numbers through the matrix's float rounding and change fitY's meaning, and isFitY is asserted directly by a test. So calculateRect keeps its arithmetic and only writes into imageRect instead of rect.

A new updateBorder runs after calculateRect in onDraw. It fills borderRect and then computes the four outer edges. It compares them with the current outerRect, stores them, sets hasBounds, and returns whether they differ or whether this is the first time. onDraw passes that flag to drawThings. drawThings then notifies only when the flag is set, through a small notifyBoundListener that hands out new Rect(outerRect). That way a listener can keep the object without a later draw changing it.

setBoundListener keeps not requesting a redraw. If a draw has already produced bounds, it now calls the new listener at once with the current outer edge. Without that, a listener attached after the first draw would never hear anything until the geometry moved, because unchanged draws no longer notify. Its comment has to say this, since the old one promised the first call only on the next draw. When the listener is attached before any draw, as in the usual construct-then-attach pattern, hasBounds is false and the first draw reports just as before.

getImageWH now returns outerRect's width and height. For a listener-bearing view with odd stroke 3 this is still 106 by 106, the same as before. For a view without a listener it moves from 103 to 106, and for stroke 4 from 104 to 108. That is intended, because the answer should describe the bordered picture the same way every time. Before the first draw, outerRect starts as the 0,0,strokeWidth,strokeWidth square, so getImageWH still answers stroke by stroke there, and the field comment keeps saying so.

The listener's values change slightly for odd strokes. For stroke 3 and area 10..110, the old code reported 6,6,112,112, and the new code reports 7,7,113,113. The size is the same, but the new rect matches where the stroke really ends, which the old one did not. For even strokes the old double widening happened to be exact: stroke 4 gives 6 and 114 under both versions, so those callers see identical values. The known caller copies the rect and checks fitY, so it keeps compiling and only notices odd-stroke positions.

Drawing with a zero stroke stays as it is. The paint is still Style.STROKE with width 0, so a hairline is still drawn on borderRect, which for a zero stroke equals imageRect. I leave that alone because the task is not about it. The mask is still drawn only when present and not recycled, and the try around super.onDraw is unchanged. If getDrawable returns null, onDraw still returns before computing anything, so hasBounds and the last bounds stay as they were.

Several comments become false and need mending. The file header describes one Rect widened in place. The field comment documents the initial square. The drawThings comments talk about first and second widening and about the listener receiving the same object. The interface itself gets a short note saying it receives a copy of the outer edge and is called only on change. The rectBoundSize comment still holds, since borderRect is exactly the image rect widened by that amount.

A test should pin down several cases. For stroke 3 and a laid-out view, the reported bound should be the image area widened by exactly 3 on every side. getImageWH should return the same size with and without a listener. A second draw with unchanged layout should not call the listener again, while a change of size or padding should. A listener attached after a draw should be called immediately with the same bound. The rect it receives should not change when the view draws again. The existing fitY assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view that, on each draw, works out where the scaled picture lies inside the padding, draws
  * an optional mask bitmap over that area and then a border around it. The border width and colour
- * come from layout attributes. One Rect is recomputed and then widened in place during each draw,
- * so the listener and getImageWH see the widened rect from the last draw, not the bare image area.
+ * come from layout attributes. The bare image area, the rect the stroke is centred on and the
+ * border's outer edge are kept apart, so the border sits exactly around the image. The listener and
+ * getImageWH both see the outer edge; the listener only hears of it when it moves.
  */
 package com.cymezo.OneInchPhoto.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,13 +25,25 @@
 public class BoundsImageViews extends AppCompatImageView {
 
     /**
-     * Before the first draw this is a square whose side is the stroke width.
-     */
-    private final Rect rect;
+     * The area the scaled picture covers inside the padding, as worked out on the last draw.
+     */
+    private final Rect imageRect;
+    /**
+     * The rect the border stroke is centred on: the image area widened by half the stroke on
+     * every side, kept in floats so no side is rounded.
+     */
+    private final RectF borderRect;
+    /**
+     * The image area widened by the full stroke, i.e. the outer edge of the border. Before the
+     * first draw this is a square whose side is the stroke width.
+     */
+    private final Rect outerRect;
     private final Paint paint;
+    private final int strokeWidth;
     private final float rectBoundSize;
     private BoundRectChangeListener boundListener;
     private boolean fitY;
+    private boolean hasBounds;
     private Bitmap mask;
 
     public BoundsImageViews(Context context, AttributeSet attrs) {
@@ -44,7 +58,10 @@
         int boundColor = typedArray.getColor(R.styleable.BoundsImageViews_boundColor, Color.WHITE);
         typedArray.recycle();
 
-        rect = new Rect(0, 0, strokeWidth, strokeWidth);
+        this.strokeWidth = strokeWidth;
+        imageRect = new Rect();
+        borderRect = new RectF();
+        outerRect = new Rect(0, 0, strokeWidth, strokeWidth);
 
         paint = new Paint();
         paint.setColor(boundColor);
@@ -74,53 +91,74 @@
             int rw = getWidth() - hPadding;
             int rh = (int) ((float) rw / naturalWidth * naturalHeight);
             int vOff = (height - rh - vPadding) / 2;
-            rect.set(0, 0, rw, rh);
-            rect.offset(getPaddingLeft(), getPaddingTop() + vOff);
+            imageRect.set(0, 0, rw, rh);
+            imageRect.offset(getPaddingLeft(), getPaddingTop() + vOff);
         } else {
             //填满高度
             int rh = getHeight() - vPadding;
             int rw = (int) ((float) rh / naturalHeight * naturalWidth);
             int hOff = (width - rw - hPadding) / 2;
-            rect.set(0, 0, rw, rh);
-            rect.offset(getPaddingLeft() + hOff, getPaddingTop());
-        }
+            imageRect.set(0, 0, rw, rh);
+            imageRect.offset(getPaddingLeft() + hOff, getPaddingTop());
+        }
+    }
+
+    /**
+     * Derives the border rect and the outer edge from the image area.
+     *
+     * @return true when the outer edge differs from the one last worked out, or none was yet
+     */
+    private boolean updateBorder() {
+        borderRect.set(imageRect);
+        borderRect.inset(-rectBoundSize, -rectBoundSize);
+
+        int left = imageRect.left - strokeWidth;
+        int top = imageRect.top - strokeWidth;
+        int right = imageRect.right + strokeWidth;
+        int bottom = imageRect.bottom + strokeWidth;
+        boolean changed = !hasBounds
+                || outerRect.left != left
+                || outerRect.top != top
+                || outerRect.right != right
+                || outerRect.bottom != bottom;
+        outerRect.set(left, top, right, bottom);
+        hasBounds = true;
+        return changed;
     }
 
     /**
      * 在给定的矩形中画出遮罩和边框
      *
-     * @param canvas 画布
-     */
-    private void drawThings(Canvas canvas) {
+     * @param canvas        画布
+     * @param boundsChanged whether the border's outer edge moved on this draw
+     */
+    private void drawThings(Canvas canvas, boolean boundsChanged) {
         //先画出图片，再画出矩形框
         if (mask != null && !mask.isRecycled()) {
-            canvas.drawBitmap(mask, null, rect, null);
-        }
-        // The first widening places the border just outside the mask.
-        expandRect();
-        canvas.drawRect(rect, paint);
+            canvas.drawBitmap(mask, null, imageRect, null);
+        }
+        // The stroke is centred on borderRect, so its inner edge lies exactly on the image edge
+        // and its outer edge exactly on outerRect.
+        canvas.drawRect(borderRect, paint);
+        if (boundsChanged) {
+            notifyBoundListener();
+        }
+    }
+
+    private void notifyBoundListener() {
         if (boundListener != null) {
-            // The second widening makes the reported rect cover the border's outer edge; the
-            // listener receives this same Rect object.
-            expandRect();
-            boundListener.boundRectChanged(rect);
-        }
-    }
-
-
-    private void expandRect() {
-        // Compound assignment truncates back to int: with stroke 3, a top of 10 becomes (int) 8.5
-        // = 8.
-        rect.top -= rectBoundSize;
-        rect.bottom += rectBoundSize;
-
-        rect.left -= rectBoundSize;
-        rect.right += rectBoundSize;
-    }
-
+            // A copy, so the listener can keep it without later draws changing it.
+            boundListener.boundRectChanged(new Rect(outerRect));
+        }
+    }
+
+    /**
+     * @return width and height of the border's outer edge from the last draw, the same whether
+     * or not a listener is set
+     */
     public int[] getImageWH() {
 
-        return new int[]{rect.width(), rect.height()};
+        return new int[]{outerRect.width(), outerRect.height()};
     }
 
 
@@ -143,16 +181,22 @@
         }
 
         calculateRect(drawable);
-
-        drawThings(canvas);
-    }
-
-
-    /**
-     * No redraw is requested here; the listener is first called on the next draw.
+        boolean boundsChanged = updateBorder();
+
+        drawThings(canvas, boundsChanged);
+    }
+
+
+    /**
+     * No redraw is requested here. If a draw has already worked out the bounds, the new listener
+     * is told them at once; otherwise it is first called on the next draw. After that it is called
+     * only on draws that move the border's outer edge.
      */
     public void setBoundListener(BoundRectChangeListener boundListener) {
         this.boundListener = boundListener;
+        if (hasBounds) {
+            notifyBoundListener();
+        }
     }
 
     public void setMask(Bitmap mask) {
@@ -161,6 +205,9 @@
         invalidate();
     }
 
+    /**
+     * Receives a copy of the border's outer edge whenever it moves.
+     */
     @FunctionalInterface
     public interface BoundRectChangeListener {
         void boundRectChanged(Rect rect);
